The splash tests cover only one dynamic-link outcome: a "/news/" link that answers after the update check, which must open tab 1. Nothing checks that other links, a failed lookup or a lookup with no link still open the e-paper tab (0). Nothing checks a link that answers as soon as the splash asks for it. The static pending lookup also carries over from one test to the next. The link tests should cover these outcomes and always confirm that the splash goes on to EntryActivity, so regressions in link handling show up.

The test class follows the launcher path from SplashActivity to EntryActivity and checks which tab EntryActivity shows for the "defaultFragmentToLoad" extra. For dynamic links there is exactly one case, newsLinkAnsweringAfterTheUpdateCheckOpensNews. It builds the splash with the LateLink shadow installed and idles until the progress view is GONE. It then completes LateLink.link with an anonymous PendingDynamicLinkData whose getLink returns "https://example.com/news/1", idles until the splash is finishing, and asserts that the started intent carries 1.

That single case leaves most of the link decision untested. The splash probably looks at the link path and picks tab 1 for news and tab 0 otherwise. The launcher test shows 0 when no shadow is involved. No test pins down what happens when a link arrives that is not a news link. No test covers a lookup that fails with an exception, or one that completes with no data at all. These are the paths a real device meets most often: most launches have no pending link, and the lookup can fail when there is no network. A bug that made any completed lookup open news, or that left the splash stuck on a failed lookup, would pass every current test.

Take two example inputs. With "https://example.com/news/1" the current test expects 1, and that stays. With "https://example.com/epaper/1" there is no test today, so any tab value, or no EntryActivity start at all, goes unnoticed. After the change that address has to yield 0. A lookup completed through setException, or through setResult(null), also has to yield 0, and in both cases the next started activity must be EntryActivity.

The existing link test also checks less than its sibling tests. It reads getIntExtra straight off getNextStartedActivity without confirming the component is EntryActivity. The launcher test and the update-flow test both assert the class name. I want every link case to assert both things, so I'll put the wait and the two checks into one helper, tabChosenBy. It idles until isFinishing, asserts the component class name, and returns the extra with the same -1 fallback the file already uses. The existing news test then gains the component check and loses none of its own.

The anonymous PendingDynamicLinkData block would otherwise be repeated in every case. I'll turn it into a small static factory, linkTo, that takes the address string and returns the same kind of anonymous subclass the test builds today. The news test keeps exactly the same URI.

The wait for the update check to end would also be repeated. I'll put it in splashWaitingOnLink, which builds the splash with setup and idles until R.id.progress is GONE. Helpers cannot repeat the @Config annotation, so each test method still carries it itself. The helper also asserts LateLink.link is not null before handing the splash back. The shadow's comment says the field stays null until the splash asks. A plain NullPointerException from setResult would be a confusing way to learn that the splash never asked, and assertNotNull states the expectation directly. The comment about the hidden progress view moves along with the wait, and I'll keep it next to the call in the news test so the reason for the ordering stays documented.

There is a second timing case. The current test answers the link strictly after the update check. The opposite order, where the link answers before the check ends, is the one most likely to break a splash that waits on two things. I can't reliably force the update check to still be running, because it completes on a later looper turn that I don't control precisely. What I can do is idle only until LateLink.link is non-null and answer at once. That answers the lookup as early as the splash asks, so the update check has probably not finished yet, without claiming it hasn't. I'll name the test for what it actually does, newsLinkAnsweredAsSoonAsAskedOpensNews, and keep the comment honest about the ordering.

I also need to deal with the static state. LateLink.link is a static field that is replaced on every lookup and never cleared. Once several tests share the shadow, a later test could see a source from an earlier one if its own splash never asks. The new assertNotNull would then pass wrongly and the test would complete a task nobody listens to. An @After method that sets LateLink.link back to null closes that hole. It needs the org.junit.After import, and assertNotNull needs its static import. Both libraries are already in use.

I considered asserting more about the update flow, such as a low-priority update that should not start a flow. The file doesn't show where the splash draws that line; it only says priority 5 is the highest. A guessed threshold would make a brittle test, so I'm leaving the update tests as they are. I'm also not adding a case for EntryActivity with no extra at all, because nothing here states which tab it should default to.

The null-result case deserves a moment of care. The dynamic links API completes with null data when there is no pending link, so setResult(null) models an ordinary launch, not an odd corner. Expecting 0 there matches the launcher test, which also reaches 0 without a news link. A case with a PendingDynamicLinkData whose getLink returns null is too speculative about internals, so I'm not adding one.

For the failure case I'll pass a plain java.lang.Exception with a short message to setException. The splash presumably treats any failure the same way, and a standard exception keeps the test free of Firebase internals. What matters is that the splash still finishes and that idleUntil does not spin forever. Loopers.idleUntil probably has its own bound, so a stuck splash shows up as a failure rather than a hang.

The class comment describes what the tests cover, so it has to mention the new outcomes. I'll add one sentence saying the link cases also answer with other addresses, with a failure or with no link, and expect the e-paper tab whenever the link is not a news link.

None of this changes production code or any name other files might use. LateLink keeps its name, its static field and its getDynamicLink signature. The only behaviour outside the tests themselves is the @After reset, which affects nothing but the test shadow's field. Every existing assertion stays, and the news test gains the EntryActivity component check through tabChosenBy.

@@ -4,11 +4,13 @@
  * the news MediaCategoryFragment. The splash waits on an app update check and a dynamic link
  * lookup. Tests control these with a Robolectric shadow that keeps the link task pending and a
  * proxy around FakeAppUpdateManager, and they poll the looper with Loopers.idleUntil until the
- * splash finishes.
+ * splash finishes. The link cases also answer the lookup with other addresses, with a failure or
+ * with no link at all, and expect the e-paper tab whenever the link is not a news link.
  */
 package com.online.telugunewspapers.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.online.telugunewspapers.R;
 import com.online.telugunewspapers.activity.EntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +92,39 @@
         }
     }
 
+    @After
+    public void forgetLink() {
+        // The source is static, so a lookup left over from one test must not be answered by the
+        // next.
+        LateLink.link = null;
+    }
+
+    /** Link data that points at the given address. */
+    private static PendingDynamicLinkData linkTo(String address) {
+        return new PendingDynamicLinkData() {
+            @Override
+            public Uri getLink() {
+                return Uri.parse(address);
+            }
+        };
+    }
+
+    /** Builds the splash and waits until its update check is over and it is asking for a link. */
+    private static SplashActivity splashWaitingOnLink() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Loopers.idleUntil(() -> splash.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertNotNull(LateLink.link);
+        return splash;
+    }
+
+    /** Waits for the splash to close and returns the tab it asked EntryActivity for. */
+    private static int tabChosenBy(SplashActivity splash) {
+        Loopers.idleUntil(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("defaultFragmentToLoad", -1);
+    }
+
     /**
      * instrumentedPackages makes Robolectric instrument the Firebase dynamic links package, which
      * LateLink needs in order to replace getDynamicLink.
@@ -96,19 +132,48 @@
     @Test
     @Config(shadows = LateLink.class, instrumentedPackages = "com.google.firebase.dynamiclinks")
     public void newsLinkAnsweringAfterTheUpdateCheckOpensNews() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A hidden progress view marks the end of the update check, so the link below answers only
         // after it.
-        Loopers.idleUntil(() -> splash.findViewById(R.id.progress).getVisibility() == View.GONE);
-        LateLink.link.setResult(new PendingDynamicLinkData() {
-            @Override
-            public Uri getLink() {
-                return Uri.parse("https://example.com/news/1");
-            }
-        });
-        Loopers.idleUntil(splash::isFinishing);
+        SplashActivity splash = splashWaitingOnLink();
+        LateLink.link.setResult(linkTo("https://example.com/news/1"));
         // A link under "/news/" should make the splash ask EntryActivity for tab 1.
-        assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("defaultFragmentToLoad", -1));
+        assertEquals(1, tabChosenBy(splash));
+    }
+
+    @Test
+    @Config(shadows = LateLink.class, instrumentedPackages = "com.google.firebase.dynamiclinks")
+    public void newsLinkAnsweredAsSoonAsAskedOpensNews() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The lookup is answered as early as the splash asks, so the update check has most likely
+        // not ended yet and the splash has to keep the link until it does.
+        Loopers.idleUntil(() -> LateLink.link != null);
+        LateLink.link.setResult(linkTo("https://example.com/news/1"));
+        assertEquals(1, tabChosenBy(splash));
+    }
+
+    @Test
+    @Config(shadows = LateLink.class, instrumentedPackages = "com.google.firebase.dynamiclinks")
+    public void linkOutsideNewsOpensEpaper() {
+        SplashActivity splash = splashWaitingOnLink();
+        LateLink.link.setResult(linkTo("https://example.com/epaper/1"));
+        assertEquals(0, tabChosenBy(splash));
+    }
+
+    @Test
+    @Config(shadows = LateLink.class, instrumentedPackages = "com.google.firebase.dynamiclinks")
+    public void failedLinkLookupStillOpensEpaper() {
+        SplashActivity splash = splashWaitingOnLink();
+        LateLink.link.setException(new Exception("link lookup failed"));
+        assertEquals(0, tabChosenBy(splash));
+    }
+
+    @Test
+    @Config(shadows = LateLink.class, instrumentedPackages = "com.google.firebase.dynamiclinks")
+    public void noPendingLinkOpensEpaper() {
+        SplashActivity splash = splashWaitingOnLink();
+        // The lookup completes with no data when the launch did not come from a link.
+        LateLink.link.setResult(null);
+        assertEquals(0, tabChosenBy(splash));
     }
 
     @Test
